Error responses from the adaptor often carry no useful error text. The "error-message" value is taken straight from the exception's own message. An exception created without one, such as a bare NullPointerException, puts null there. A wrapping exception hides the real reason, which sits in its cause. The same thin text is logged and rethrown when marshalling or serialization fails. The error text should always say something, and it should include the causes behind the top-level exception. Then whoever reads a negative acknowledgement or the log can tell what went wrong without the stack trace.

Today processException builds a negative acknowledgement, sets "Status" to "Error" and puts e.getMessage() under "error-message" unchanged. Its own comment admits that this value can be null. The catch block in transform has the same limit: it logs e.getMessage() and builds the IllegalStateException from it. So a TransformerException or MarshalException whose useful detail lives in its cause produces a log line and an exception message that say little or nothing. The cause of both problems is that only the top-level message is read. The class name and the rest of the cause chain are ignored.

I want one place that turns any Throwable into readable error text, and I want both paths to use it. That keeps the text in the response and the text in the log consistent. The helper walks getCause() from the given throwable. Each link contributes its message, or its simple class name when the message is null or blank. Anonymous classes have an empty simple name, so those fall back to getName(). Links are joined with "; caused by: ".

A naive walk would repeat itself. The catch block in transform is itself an example: it wraps with new IllegalStateException(e.getMessage(), e), so the wrapper's text equals its cause's text. When that wrapper later reaches processException, the same words would appear twice. I therefore skip a link whose text equals the one before it. The other common repeat comes from the Throwable(Throwable) constructor, which sets the message to cause.toString(). I skip a link whose message is exactly its cause's toString(), because the cause supplies the same information more cleanly.

Cause chains can in principle loop, since initCause lets a cause point back up the chain. I track visited throwables by identity using Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equality on exceptions is not something to rely on. The walk stops as soon as a throwable repeats. If every link were skipped, the result would be empty, so I fall back to the top-level class name. The text is therefore never empty and never null.

I considered substituting a fixed placeholder for a null message inside processException only. That would leave the transform path unchanged and would still throw away the causes. It would fix the symptom named in the comment but not the real gap, which is that the cause chain is ignored. I also considered adding a separate key for the exception type. That would change the shape of the acknowledgement that the receiving side reads. Keeping everything inside the existing "error-message" value changes only the text, not the message layout.

Some examples. The adaptor calls processException with new NullPointerException("MkioHttpClient.getJob() returns null"). Today that gives "MkioHttpClient.getJob() returns null", and it still does, because there is no cause. A bare new NullPointerException() gives null today and "NullPointerException" afterwards. Take new RuntimeException("Job request failed", new IOException("Connection refused")). Today it gives "Job request failed". Afterwards it gives "Job request failed; caused by: Connection refused". Now take new IllegalStateException(new IOException("Connection refused")), whose own message is "java.io.IOException: Connection refused". That link is skipped, and the result is "Connection refused".

Callers will notice two things. The "error-message" value is now never null and may be longer. The IllegalStateException thrown from transform, and its log line, carry the composed text instead of the bare top-level message. The cause object passed to the IllegalStateException and to the logger stays the same, so stack traces are unaffected. The successful path of transform does not change. The javadoc on processException has to be rewritten, because it currently documents the null pass-through. The new imports are Collections, IdentityHashMap and Set from java.util.

I keep the helper package-private and static so a test can call it directly, without going through the marshaller. A test should pin down several cases. A null message yields the class name. A message-less anonymous subclass yields a non-empty name. Consecutive identical messages appear once. A cause-only wrapper is skipped. A two-level chain is joined with the separator in order. A self-referencing chain terminates.

@@ -19,6 +19,9 @@
 import com.sysavio.workflow.message.util.Marshaller;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -37,13 +40,14 @@
     }
     
     /**
-     * e.getMessage() can be null for exceptions created without a message, and that value is
-     * passed to putValue as is.
+     * The error-message value is built from the whole cause chain of the exception, so it is
+     * never null: an exception created without a message contributes its class name, and the
+     * messages of its causes follow it.
      */
     public static IAdaptorResponse processException(Exception e, WorkflowMessage message) {
         WorkflowMessage responseMessage = WorkflowMessageFactory.createNackMessage(message);
         responseMessage.putValue("Status", "Error");
-        responseMessage.putValue("error-message", e.getMessage());
+        responseMessage.putValue("error-message", describeError(e));
         return transform(responseMessage);
     }
     
@@ -59,12 +63,46 @@
             t.transform(new DOMSource(responseDoc.getDocumentElement()), new StreamResult(sw));
         } catch (MarshalException | TransformerException | TransformerFactoryConfigurationError e) {
             // On failure the error is logged and thrown, so no empty response goes out.
-            logger.error(e.getMessage(), e);
-            throw new IllegalStateException(e.getMessage(), e);
+            String errorText = describeError(e);
+            logger.error(errorText, e);
+            throw new IllegalStateException(errorText, e);
         }
         // The buffer is read only after a successful transform, because any failure above has
         // already thrown.
         IMessage iMessage = new MessageImpl(new StringPayload(sw.getBuffer().toString()));
         return new AdaptorResponseImpl(iMessage);
     }
+    
+    /**
+     * Builds the error text for a failure from the whole cause chain. Each throwable contributes
+     * its message, or its class name when the message is null or blank. A link is skipped when it
+     * repeats the text before it, or when its message is only its cause's toString(), which is
+     * what Throwable(Throwable) produces. The walk stops at the end of the chain or when a cause
+     * comes round again.
+     */
+    static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String text = t.getMessage();
+            Throwable cause = t.getCause();
+            if (cause != null && text != null && text.equals(cause.toString())) {
+                continue;
+            }
+            if (text == null || text.trim().isEmpty()) {
+                String simpleName = t.getClass().getSimpleName();
+                text = simpleName.isEmpty() ? t.getClass().getName() : simpleName;
+            }
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; caused by: ");
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.length() > 0 ? sb.toString() : e.getClass().getName();
+    }
 }
